Loading area mastery rewards into SQLite does avoidable work on every call. Each time the bulk insert statement is requested, its twelve-column SQL text is concatenated again from scratch, and binding one row turns every integer column into a boxed Long before it reaches the statement. Most values are larger than the small boxed range, so this means short-lived objects on every column of every row. Bulk loading should do this work once per class and bind numbers straight from the row values. Accepted inputs, failures on missing keys and the SQL text must stay exactly as today.

The bulk path for this table has two steps. The provider compiles a statement from getBulkInsertString and then calls bindValues with that statement and a ContentValues for each row. Bulk loading is the point of that path, so bindValues probably runs once for every reward row in the game data. getBulkInsertString runs at least once per load, and probably once per bulk insert request.

getBulkInsertString builds its result with one long concatenation: twelve getColumnName calls, the separators and the placeholder tail. Nothing in that expression depends on any argument or on state. The column names come from enum constants with final fields, so the text is identical on every call. Yet each call allocates a new StringBuilder and a new string of a couple of hundred characters. This is wasted work, though small next to the row loop.

The larger cost is inside bindValues. Ten of the twelve positions are bound with sqLiteStatement.bindLong(n, contentValues.getAsLong(...)). getAsLong returns a boxed Long. It looks up the stored object, casts it to Number, calls longValue and then boxes the result again. bindLong takes a primitive long, so that Long is unboxed at once and thrown away. Long.valueOf only reuses instances between -128 and 127. Ids, area ids, experience, gold and money rewards regularly fall outside that range, so most of the ten integer columns allocate a new Long for every row. The stored value is probably an Integer already, because writeTo fills these columns through putInt. The box exists only to cross the getAsLong signature.

For the SQL text, the obvious fix is to compute it once. I move the existing concatenation unchanged into a private static final String BULK_INSERT_SQL, placed right after PROJECTION, and have getBulkInsertString return it. I keep the concatenation exactly as it is rather than rebuilding it from PROJECTION in a loop. A loop would remove the separate column list, but it would also move the spacing and placeholder formatting into new code, and I want the returned string to match today's byte for byte. The PROJECTION comment already says the INSERT list and placeholder count must be kept in step with the columns, and that stays true.

Initialisation order is not a problem. The constant comes after CONTENT_URI and PROJECTION, and PROJECTION already calls COLUMNS getColumnName from a static initializer. Referring to the nested enum from a static field initializer works the same way here. Before any caller can see the string, the COLUMNS enum has finished initialising.

For binding, I want the unboxed value with exactly the same accepted inputs and failures. ContentValues offers get(String), which returns the stored Object. I add a private static helper, readLong, that takes the ContentValues and a COLUMNS constant and resolves the key once. If the stored value is a Number, it returns its longValue directly as a primitive. For anything else it calls contentValues.getAsLong(key) and returns that, unboxing on return as the current code does.

The fallback is what keeps behaviour identical. getAsLong also parses values stored as a CharSequence, such as a numeric string. It returns null for a missing key, for a stored null and for values it cannot convert. Today bindValues unboxes that null inside the bindLong call and throws a NullPointerException. With the helper, a missing key makes get return null. Null is not a Number, so the call falls through to getAsLong, which returns null, and the unboxing in readLong's return throws the same NullPointerException. A stored string like "12" also misses the instanceof check and goes through getAsLong, which still gives 12. Only the common case changes, and only in that no Long is allocated.

I considered a bigger change: caching the column name strings in static fields, or replacing the ContentValues lookups with an indexed structure. Neither is worth it. getColumnName just returns a final field. The HashMap lookup inside ContentValues is needed whichever way the value is read, and the provider decides what ContentValues it hands over. The boxing and the repeated string building are the avoidable parts, and they are all within this class.

The two text columns stay as they are. getAsString returns the stored object's toString, or null. For strings that allocates nothing, and the existing null-to-empty fallbacks for rewardType and version still apply. VERSION in particular stays on its current path, so rows written through a VersionlessContentValues still get an empty version string in the composite key.

Two comments need new wording. The bindValues doc says integer columns are read with getAsLong and unboxed, so every integer key must be present. After the change, integer columns are read through readLong. The requirement that every key be present stays, because a missing key still fails the same way, and I restate it. The getBulkInsertString doc still correctly describes twelve placeholders filled by bindValues at 1-based positions. I add that the text is now built once when the class is initialised.

Here is one row where the provider stored goldReward as an Integer with value 5000. Today, getAsLong finds the Integer, calls longValue to get 5000, boxes it into a new Long because 5000 is above 127, and bindLong(8, ...) unboxes it back to 5000. With the change, readLong finds the Integer, sees that it is a Number and returns 5000L, and bindLong(8, 5000L) receives the same value with no allocation. A second row that lacks the masteryLevel key throws a NullPointerException at position 3 both today and after the change, before anything is bound at position 4.

Beyond the call sites in bindValues, readLong needs nothing else. It uses only ContentValues.get and getAsLong, both on the class the file already imports, and a cast to Number from java.lang. No import changes. Its signature takes AreaMasteryReward.COLUMNS, which keeps the bind calls short and puts the key lookup in one place. It is private, so no other class depends on it.

A test should cover the three input shapes. It should bind a ContentValues filled with Integer values and check that the statement gets the same longs at the same positions as before. It should bind one where an integer column is stored as a numeric string and check that the parsed value is still bound. It should check that omitting an integer key still throws NullPointerException. A further test should assert that getBulkInsertString returns the same text as the current concatenation, and the same String instance on repeated calls. The md5 generator reads columns by getIndex, and neither column order nor ordinals change, so the generator's output stays the same. The SQL text, the placeholder count and the bind positions do not change either.

@@ -48,6 +48,26 @@
             AreaMasteryReward.COLUMNS.SKILL_POINT_REWARD.getColumnName(),
             AreaMasteryReward.COLUMNS.VERSION.getColumnName()
     };
+
+    /**
+     * INSERT statement used by bulk loads, built once when the class is initialised. It lists the
+     * twelve columns in COLUMNS declaration order with one placeholder each, matching the bind
+     * positions in bindValues.
+     */
+    private static final String BULK_INSERT_SQL = "INSERT INTO areaMasteryReward ( "
+            + AreaMasteryReward.COLUMNS.ID.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.AREA_ID.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.MASTERY_LEVEL.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.REWARD_TYPE.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.ITEM_REWARD_ID.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.ITEM_REWARD_QUANTITY.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.EXPERIENCE_REWARD.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.GOLD_REWARD.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.MONEY_REWARD.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.RESPECT_REWARD.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.SKILL_POINT_REWARD.getColumnName() + ", "
+            + AreaMasteryReward.COLUMNS.VERSION.getColumnName()
+            + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     
     public final int id;
     public final int areaId;
@@ -153,47 +173,35 @@
 
     /**
      * Twelve placeholders, one per COLUMNS constant in declaration order, filled by bindValues at
-     * 1-based positions.
+     * 1-based positions. The text is built once when the class is initialised, so every call
+     * returns the same string.
      */
     public static String getBulkInsertString() {
-        return "INSERT INTO areaMasteryReward ( "
-            + AreaMasteryReward.COLUMNS.ID.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.AREA_ID.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.MASTERY_LEVEL.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.REWARD_TYPE.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.ITEM_REWARD_ID.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.ITEM_REWARD_QUANTITY.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.EXPERIENCE_REWARD.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.GOLD_REWARD.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.MONEY_REWARD.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.RESPECT_REWARD.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.SKILL_POINT_REWARD.getColumnName() + ", "
-            + AreaMasteryReward.COLUMNS.VERSION.getColumnName()
-            + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    }
-
-    /**
-     * Integer columns are read with getAsLong and unboxed, so every integer key must be present in
-     * contentValues. The two text columns, rewardType and version, are the only ones with a
-     * fallback.
+        return BULK_INSERT_SQL;
+    }
+
+    /**
+     * Integer columns are read with readLong, which takes numeric values without boxing and leaves
+     * everything else to getAsLong, so every integer key must still be present in contentValues.
+     * The two text columns, rewardType and version, are the only ones with a fallback.
      */
     public static void bindValues(SQLiteStatement sqLiteStatement, ContentValues contentValues) {
-        sqLiteStatement.bindLong(1, contentValues.getAsLong(AreaMasteryReward.COLUMNS.ID.getColumnName()));
-        sqLiteStatement.bindLong(2, contentValues.getAsLong(AreaMasteryReward.COLUMNS.AREA_ID.getColumnName()));
-        sqLiteStatement.bindLong(3, contentValues.getAsLong(AreaMasteryReward.COLUMNS.MASTERY_LEVEL.getColumnName()));
+        sqLiteStatement.bindLong(1, readLong(contentValues, AreaMasteryReward.COLUMNS.ID));
+        sqLiteStatement.bindLong(2, readLong(contentValues, AreaMasteryReward.COLUMNS.AREA_ID));
+        sqLiteStatement.bindLong(3, readLong(contentValues, AreaMasteryReward.COLUMNS.MASTERY_LEVEL));
         // A missing or null reward type is stored as an empty string.
         String rewardTypeTemp = contentValues.getAsString(AreaMasteryReward.COLUMNS.REWARD_TYPE.getColumnName());
         if (rewardTypeTemp == null) {
             rewardTypeTemp = "";
         }
         sqLiteStatement.bindString(4, rewardTypeTemp);
-        sqLiteStatement.bindLong(5, contentValues.getAsLong(AreaMasteryReward.COLUMNS.ITEM_REWARD_ID.getColumnName()));
-        sqLiteStatement.bindLong(6, contentValues.getAsLong(AreaMasteryReward.COLUMNS.ITEM_REWARD_QUANTITY.getColumnName()));
-        sqLiteStatement.bindLong(7, contentValues.getAsLong(AreaMasteryReward.COLUMNS.EXPERIENCE_REWARD.getColumnName()));
-        sqLiteStatement.bindLong(8, contentValues.getAsLong(AreaMasteryReward.COLUMNS.GOLD_REWARD.getColumnName()));
-        sqLiteStatement.bindLong(9, contentValues.getAsLong(AreaMasteryReward.COLUMNS.MONEY_REWARD.getColumnName()));
-        sqLiteStatement.bindLong(10, contentValues.getAsLong(AreaMasteryReward.COLUMNS.RESPECT_REWARD.getColumnName()));
-        sqLiteStatement.bindLong(11, contentValues.getAsLong(AreaMasteryReward.COLUMNS.SKILL_POINT_REWARD.getColumnName()));
+        sqLiteStatement.bindLong(5, readLong(contentValues, AreaMasteryReward.COLUMNS.ITEM_REWARD_ID));
+        sqLiteStatement.bindLong(6, readLong(contentValues, AreaMasteryReward.COLUMNS.ITEM_REWARD_QUANTITY));
+        sqLiteStatement.bindLong(7, readLong(contentValues, AreaMasteryReward.COLUMNS.EXPERIENCE_REWARD));
+        sqLiteStatement.bindLong(8, readLong(contentValues, AreaMasteryReward.COLUMNS.GOLD_REWARD));
+        sqLiteStatement.bindLong(9, readLong(contentValues, AreaMasteryReward.COLUMNS.MONEY_REWARD));
+        sqLiteStatement.bindLong(10, readLong(contentValues, AreaMasteryReward.COLUMNS.RESPECT_REWARD));
+        sqLiteStatement.bindLong(11, readLong(contentValues, AreaMasteryReward.COLUMNS.SKILL_POINT_REWARD));
 
         // Values from a VersionlessContentValues carry no version, so those rows are stored with
         // an empty version string in their key.
@@ -202,6 +210,20 @@
             versionTemp = "";
         }
         sqLiteStatement.bindString(12, versionTemp);
+    }
+
+    /**
+     * Reads an integer column for binding without boxing the common case. Values stored as a
+     * Number are taken directly; anything else, including a numeric string, goes through
+     * getAsLong as before, so a missing key still fails when its null result is unboxed.
+     */
+    private static long readLong(ContentValues contentValues, AreaMasteryReward.COLUMNS column) {
+        String key = column.getColumnName();
+        Object value = contentValues.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return contentValues.getAsLong(key);
     }
 
     /**
